The two tests of a watch sync repeat the same preparation and the same connect-and-sync sequence almost line for line, and each writes its record's type and time as hand-converted hex bytes, with a comment giving the decimal values. A change to how a sync is driven has to be made twice, and a wrong byte is hard to spot. Each test should state only the record it queues and what it expects back. Every test should start from the same state, with no stored health or sport records. The bytes queued on the watch and all existing checks must stay as they are.

Both tests open with the same steps. They get the application from `RuntimeEnvironment`, initialise `Utils` and `ARouter`, clear one table, set uid 7, call `ServiceManager.analyzerInit()` and install a `WatchLink`. They then queue one record, connect with `scanAndConnectDevice`, idle the main looper, call `syncData` and idle again. The only real differences in that stretch are which table is cleared and which record is queued.

The repetition costs more than space. The order of these steps matters: the analyzer has to run before the connection, and the looper has to idle before `syncData`. The first test explains both points in comments, while the second repeats the calls without the explanation. Someone who adjusts the sequence in one place can easily miss the other, and a third test would probably start as another copy.

The record header is the second awkward part. The health record begins with `0x27, 0x10, 0x65, 0x53, 0xF1.toByte(), 0x00`, and a comment above it says that this means type 10000 and time 1700000000. The sport record begins with `0x01, 0x00` and the same four time bytes, again with a comment to translate them. The numbers a reader cares about are only in the comments, and nothing checks that the comments and the bytes agree.

I split the shared work by when it has to happen. Everything that does not depend on the record goes into a JUnit `@Before` method, `setUp`: the two initialisations, the clearing, the uid and the analyzer start. Everything that depends on the record goes into a private helper, `syncRecord`, which takes the type, the time and the JSON values. The existing `tearDown` already handles disconnecting after each test, so `setUp` gives it a natural counterpart.

One helper that did everything, including the initialisation, would also remove the duplication. It would hide the environment setup behind a call that reads as if it only syncs a record, and a later test that wanted two syncs would initialise everything twice. A base class would be too much for two tests in one class.

Clearing needs a small decision, because today each test clears only its own table. I could leave that single line in each test, but it would then run after `analyzerInit()`, whereas now it runs before. Clearing both tables in `setUp`, ahead of `setUid` and `analyzerInit()`, keeps the present order for the table each test cares about. The extra effect is that the health test also empties the sport table and the sport test also empties the health table. That is harmless here, since each test queues its own record after the clearing, and it gives both tests the same starting point.

For the header I use `ByteBuffer.allocate(6)` with `putShort` and `putInt`. A `ByteBuffer` is big-endian by default, which matches the order of the literal bytes. Type 10000 is 0x2710, so `putShort` writes 0x27 and 0x10. Time 1700000000 is 0x6553F100, so `putInt` writes 0x65, 0x53, 0xF1 and 0x00. Those are exactly the six bytes the health test spells out today, and the JSON text still follows them through `toByteArray()`.

The sport record works the same way. Type 256 is 0x0100, so the buffer starts with 0x01 and 0x00 and continues with the same four time bytes as before. The `toByte()` call that 0xF1 needs today, because 241 does not fit in a signed byte literal, is no longer necessary. `type.toShort()` keeps the low 16 bits, so a type above 32767 would still be written with the right two bytes, although neither test uses one.

The health test reads its record back by type, time range and mac, so it still needs the installed watch after the sync. For that reason `syncRecord` returns it, by building the whole body inside `also` on `WatchLink.install()`. The sport test can ignore the result. Leaving the return type inferred is fine for a private function, and it keeps the helper tied to whatever `install()` returns.

Some comments have to move with the code. The explanation of the analyzer goes to `setUp`, and the explanation of idling before `syncData` goes to the helper, where it now covers both tests. The record layout is described once, next to the code that writes it. The class header says that both tests initialise, clear their table and set the uid themselves. That would become false, so it has to describe `setUp` and `syncRecord` instead.

No new test is needed, because this is a restructuring of the tests themselves and the queries and assertions that follow the sync stay as they are. They also guard the helper: a wrong type or time in the header should make the record miss the type or the window that the test queries. The point to check when running them is that both pass alone and in either order, since the shared starting state now comes from `setUp`.

@@ -2,14 +2,16 @@
  * Runs a whole watch sync in Robolectric. A record is queued on the watch, the device service
  * connects and syncs, and the analyzer started by ServiceManager.analyzerInit stores what arrives
  * so HiDataManager can query it. One test reads back a health record by type, time range and mac.
- * The other reads back a sport record through querySportData. Both initialise Utils and ARouter,
- * clear their table and set uid 7 first, and tearDown disconnects so each test connects anew.
+ * The other reads back a sport record through querySportData. setUp initialises Utils and ARouter,
+ * clears both tables, sets uid 7 and starts the analyzer. syncRecord queues a record and syncs it,
+ * and tearDown disconnects so each test connects anew.
  */
 package lenovo.thinkplus.module.data
 
 import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.Utils
+import java.nio.ByteBuffer
 import lenovo.thinkplus.common.base.BaseApplication
 import lenovo.thinkplus.common.base.BaseCallback
 import lenovo.thinkplus.commponent.ServiceManager
@@ -21,6 +23,7 @@
 import lenovo.thinkplus.stubs.watch.WatchLink
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,24 +35,28 @@
 @Config(application = BaseApplication::class)
 class SyncDataAnalyzerTest {
 
-    @After
-    fun tearDown() = ServiceManager.getDeviceService().disconnectDevice()
-
-    @Test
-    fun watchRecordsAreQueryableByDayAfterASync() {
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         Utils.init(app)
         ARouter.init(app)
-        // Clearing health rows keeps single() below from seeing records left by another test.
+        // Clearing both tables keeps the assertions below from seeing records left by another test.
         DatabaseManager.instance.healthDao.deleteAllData()
+        DatabaseManager.instance.sportDao.deleteAllSport()
         HiDataManager.setUid("7")
         // The analyzer is started before connecting, so it is in place when the synced records
         // arrive.
         ServiceManager.analyzerInit()
-        val watch = WatchLink.install()
-        // type 10000 (0x2710), time 1700000000 (0x6553F100), then the values
-        watch.records += byteArrayOf(0x27, 0x10, 0x65, 0x53, 0xF1.toByte(), 0x00) +
-            "{\"value_step_total\":4321,\"value_step_kcal\":120}".toByteArray()
+    }
+
+    @After
+    fun tearDown() = ServiceManager.getDeviceService().disconnectDevice()
+
+    /** Installs a watch, queues one record on it, connects and syncs, and returns the watch. */
+    private fun syncRecord(type: Int, time: Int, values: String) = WatchLink.install().also { watch ->
+        // A record is a 2-byte type and a 4-byte time, both big-endian, then the values as JSON.
+        watch.records += ByteBuffer.allocate(6).putShort(type.toShort()).putInt(time).array() +
+            values.toByteArray()
 
         ServiceManager.getDeviceService().scanAndConnectDevice(watch.mac)
         // Idling after connecting lets the connection settle before syncData asks the watch for
@@ -57,6 +64,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         ServiceManager.getDeviceService().syncData()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun watchRecordsAreQueryableByDayAfterASync() {
+        val watch = syncRecord(10000, 1_700_000_000, "{\"value_step_total\":4321,\"value_step_kcal\":120}")
 
         var found: List<HealthData> = emptyList()
         // The window 1_699_999_000 to 1_700_080_000 holds the record's time 1_700_000_000, which
@@ -70,22 +82,8 @@
     /** A sport record the watch hands over is saved as a finished session, found by its day. */
     @Test
     fun watchSportRecordIsASessionOfItsDay() {
-        val app = RuntimeEnvironment.getApplication()
-        Utils.init(app)
-        ARouter.init(app)
-        // Clearing sport rows lets the list assertions below expect this one session only.
-        DatabaseManager.instance.sportDao.deleteAllSport()
-        HiDataManager.setUid("7")
-        ServiceManager.analyzerInit()
-        val watch = WatchLink.install()
-        // type 256 outdoor run (0x0100), time 1700000000 (0x6553F100), then the summary
-        watch.records += byteArrayOf(0x01, 0x00, 0x65, 0x53, 0xF1.toByte(), 0x00) +
-            "{\"duration\":1800,\"distance\":5230,\"step\":6100,\"kcal\":310.5}".toByteArray()
-
-        ServiceManager.getDeviceService().scanAndConnectDevice(watch.mac)
-        shadowOf(Looper.getMainLooper()).idle()
-        ServiceManager.getDeviceService().syncData()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Type 256 is an outdoor run, and the values are its summary.
+        syncRecord(256, 1_700_000_000, "{\"duration\":1800,\"distance\":5230,\"step\":6100,\"kcal\":310.5}")
 
         // querySportData suspends, so runBlocking waits for it. The window again holds the
         // record's start time of 1_700_000_000.
